When the account security screen is rebuilt, for example because the device is rotated, it acts again on results of an account deletion request that it has already dealt with. The deletion page can open a second time right after the user backs out of it, an old message can pop up again, and the dialog about missing bindings can appear twice.

Each of these results should take effect only once per answer. A result that arrives around a rebuild and has not been dealt with must still take effect, and repeating the request must work as before, even when the answer is identical.

The screen registers five observers in observeViewModel, all bound to getViewLifecycleOwner(). Two of them describe state: loading, and the accountRequired reply. The other three, resultMessage, cancellationNoBindMessage and cancellationUrl, are answers to something the user asked for, and each one should lead to a single toast, dialog or page launch. All five are registered in the same way today, and that is the root of the problem.

LiveData keeps its last value and hands it to every new observer once that observer's owner becomes active. The view lifecycle owner is new each time the view is built, while the view models obtained through ViewModelProvider(this) survive a configuration change. So after a rotation LoginViewModel still holds the old answers, onViewCreated runs again, and the new observers receive them as if they had just arrived.

The worst case is the URL. Suppose cancellationUrl holds a String, call it page-A. Today the first delivery reaches openAccountCancellation and the deletion page opens. The user rotates the device there and backs out. This screen is rebuilt, a new observer gets page-A, and openAccountCancellation runs again, so the page the user has just left probably comes straight back. The no-bind dialog has a similar flaw: the child fragment manager probably restores the dialog by itself, and the replay then puts another one on top.

With the new lines the first delivery of page-A finds an empty LastHandled slot, so holds returns false, the value is stored and the page opens. After the rebuild a new OnceObserver starts with isFirstDelivery true, but the slot already contains that very String, so isReplay is true and nothing opens. If the user then asks again and the view model sets page-B, isFirstDelivery is already false and the page opens as it should.

Repeating a request with an identical answer needs care. Take the no-bind message with a resource id such as 2131. If I simply ignored every value equal to the last one, a second tap on delete that produces 2131 again would do nothing, and the button would look dead. A replay can only be the first thing a fresh observer receives, so I check for it only on that first delivery. Every later delivery passes, even if it carries the same object.

The comparison is by reference rather than by equals. A replay hands over the same stored object, whereas a fresh answer with equal content is normally a different object. That matters when a new answer lands while the observer is inactive and the view is rebuilt before it is delivered: it then arrives as a first delivery, and with equals it would be mistaken for the old one. If the view model reuses one and the same object in exactly that window, the answer is still skipped; I accept that, since nothing on this side can tell the two apart.

The record of what has been handled has to live exactly as long as the stored values do. A field of the fragment is lost when the fragment is recreated, which is the very case at hand. Saved instance state has the opposite fault: it outlives the process, while LoginViewModel does not, and it cannot preserve references. A small ViewModel obtained from the same provider has the right lifetime, so HandledResults sits next to the other two. It must be a public static class with a default constructor, because the provider instantiates it.

I considered clearing the LiveData after use. That would need a writable type or a new method on LoginViewModel, whose other users I would then have to check. I also considered observing with the fragment itself as owner, but a configuration change creates a new fragment instance, so the replay would remain. A flag set when delete is tapped and consumed by the first answer looks simple too, but a rebuild in the middle of a second request would let the old answer use up that flag, and a request that yields more than one message would lose the later ones.

loading and accountRequired keep their plain observers on purpose. A rebuilt view should learn whether loading is in progress, so its replay is useful. accountRequired closes the waiting dialog, and Boolean values are normally shared objects, so two separate false replies are indistinguishable by reference. Guarding that one could swallow a genuine reply and leave the waiting dialog up, which is worse than dismissing it once too often.

LastHandled carries an isSet flag beside the value so that a null that was really handled is not confused with nothing handled yet. Without it, a null first delivery on an untouched screen would be dropped, whereas now it is passed on to the handler. The value is stored before the action runs, so an action that causes a rebuild cannot come round to the same value again.

The surrounding comments need to follow: the class description and the note in onViewCreated both speak of two view models, and there are now three. AccountSecurityActions stays as it is, which matters because the data binding classes refer to it by name. One thing still has to be checked by hand: whether a no-bind dialog restored after rotation keeps its confirm action, since no second copy will cover for it any more.

A test can drive OnceObserver directly from the same package. It should pin down that a first value reaches the action, that a new observer sharing the slot ignores the same object, that the same object delivered a second time to that new observer does reach the action, and that a different object as first delivery is passed on. A null first delivery on an empty slot should reach the action as well. On a device, rotating on the deletion page and backing out should end on the security screen.

@@ -4,8 +4,10 @@
  * cancellation URL LiveData drive a waiting dialog, toasts, a confirm dialog and a launch of
  * AccountCancellationActivity for a result. A reported success goes to the main screen; any other
  * result code rechecks login through SettingsViewModel, whose accountRequired reply closes the
- * waiting dialog and, when true, logs out and goes to main. Both view models are created in
- * onViewCreated, so the click handlers depend on that having run.
+ * waiting dialog and, when true, logs out and goes to main. Messages, the no-bind dialog and the
+ * cancellation URL each take effect once, even when a rebuilt view is handed the stored value
+ * again. All view models are created in onViewCreated, so the click handlers depend on that
+ * having run.
  */
 package com.dorratec.cama.set;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import account.login.LoginViewModel;
@@ -55,6 +59,9 @@
     public LoginViewModel viewModel;
     public SetAccountSecurityBinding binding;
     public SettingsViewModel commonViewModel;
+
+    /** What the one-time observers have already acted on; outlives a rebuilt view. */
+    private HandledResults handledResults;
 
     @Override
     public void refresh() {
@@ -96,17 +103,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ViewModelProvider(this) scopes both view models to this fragment instance.
+        // ViewModelProvider(this) scopes all three view models to this fragment; they survive a
+        // configuration change together.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         commonViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
+        handledResults = new ViewModelProvider(this).get(HandledResults.class);
         observeViewModel();
     }
 
     public final void observeViewModel() {
         viewModel.loading.observe(getViewLifecycleOwner(), this::showWaiting);
-        viewModel.resultMessage.observe(getViewLifecycleOwner(), this::showMessage);
-        viewModel.cancellationNoBindMessage.observe(getViewLifecycleOwner(), this::showCancelConfirm);
-        viewModel.cancellationUrl.observe(getViewLifecycleOwner(), this::openAccountCancellation);
+        // These three are answers to a request, so a value stored from before a view rebuild must
+        // not take effect again. loading and accountRequired drive the waiting dialog and stay
+        // unfiltered.
+        viewModel.resultMessage.observe(getViewLifecycleOwner(),
+                new OnceObserver<>(handledResults.message, this::showMessage));
+        viewModel.cancellationNoBindMessage.observe(getViewLifecycleOwner(),
+                new OnceObserver<>(handledResults.noBindMessage, this::showCancelConfirm));
+        viewModel.cancellationUrl.observe(getViewLifecycleOwner(),
+                new OnceObserver<>(handledResults.cancellationUrl, this::openAccountCancellation));
         commonViewModel.accountRequired.observe(getViewLifecycleOwner(), this::onCancelFinished);
     }
 
@@ -173,6 +188,57 @@
         }
     }
 
+    /**
+     * Keeps the last handled answers for as long as LoginViewModel keeps its stored values. Public
+     * with a default constructor because ViewModelProvider creates it.
+     */
+    public static class HandledResults extends ViewModel {
+        final LastHandled<MessageInfo> message = new LastHandled<>();
+        final LastHandled<Integer> noBindMessage = new LastHandled<>();
+        final LastHandled<String> cancellationUrl = new LastHandled<>();
+    }
+
+    static class LastHandled<T> {
+        // Tells a handled null from nothing handled yet.
+        private boolean isSet;
+        private T value;
+
+        boolean holds(T candidate) {
+            // By reference on purpose: a replay is the same object, a new answer may be equal.
+            return isSet && value == candidate;
+        }
+
+        void set(T handled) {
+            isSet = true;
+            value = handled;
+        }
+    }
+
+    /**
+     * Passes values on to an action, except for a stored value that was already handled. Only the
+     * first delivery to a new observer can be such a replay; later ones always pass.
+     */
+    static class OnceObserver<T> implements Observer<T> {
+        private final LastHandled<T> lastHandled;
+        private final Observer<T> action;
+        private boolean isFirstDelivery = true;
+
+        OnceObserver(LastHandled<T> lastHandled, Observer<T> action) {
+            this.lastHandled = lastHandled;
+            this.action = action;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean isReplay = isFirstDelivery && lastHandled.holds(value);
+            isFirstDelivery = false;
+            if (isReplay)
+                return;
+            lastHandled.set(value);
+            action.onChanged(value);
+        }
+    }
+
     public class AccountSecurityActions {
         public void onBackClick(View view) {
             NavigationUtils.navigateUpView(view);
